The meal-relation dialog on the glucose measuring screens can close in four ways: the user picks a meal, the user taps the dismiss button, the wait runs out, or the owning screen hides it. None of them leaves a trace. Two of them call the same dismiss callback and one calls nothing, so a reading that ends up without a meal relation cannot be explained from a device log. Log when the dialog appears, and why and after how long it closes. Keep the chosen meal out of the log, and leave callbacks and timing unchanged.

Every way out of this dialog goes through the same `hide()`, which cancels the timer and dismisses the dialog if it is showing. That is good for correctness, but by the time `hide()` runs, the knowledge of who asked for it is gone. `onFinish` and the dismiss button both run `hide()` followed by `actionDismiss()`, so even code behind the callback cannot tell a user who declined from a user who never looked at the screen. Both the measuring fragment and the multi-device widget also call `hide()` themselves, and that path runs no callback at all.

The reason therefore has to be recorded where it is still known, at each call to `hide`. I want a private overload that takes a reason and does the real work, with the public `hide()` delegating to it with a reason that means the owner asked. Callers keep the same signature and the same effect, and the three internal paths each pass their own reason. The alternative is a separate log call before each internal `hide()`, but then the public one would log as well, and every user action would produce two lines, one of them wrongly suggesting that the owner closed the dialog.

Changing `actionDismiss` so that it receives a reason would also separate the cases, but it alters the constructor contract for both owners when all I need is diagnostics. A small private enum is enough, and its names read well directly in the log text.

Take the default duration of 1 and an owner that calls `hide()` 20,000 ms after `show()`. Today the timer is cancelled, the dialog goes away and nothing is written. With the new lines the log holds "show: waiting up to 1 min for a choice" and then "hide: reason=CALLER after 20000 ms". If nobody touches the dialog, the second line instead carries `TIMEOUT` and a figure of roughly 60000 ms, while a tap on the button gives `DISMISS_BUTTON` with whatever time has passed. Those last two look identical from outside at present.

The elapsed time needs a start mark, and the order in `show()` matters. A `CountDownTimer` whose total is zero or less calls `onFinish` from within `start()`, so with a duration of 0 the close is logged before `timer.start()` returns. If the mark were taken after that call, the line would report the time since some earlier show, or since boot. I set it after `dialog.show()` and before the timer starts. I use `SystemClock.elapsedRealtime()` because a change of wall clock would distort the figure. `duration` has to become a private property so that `show()` can print it; the constructor parameter keeps its name, type and default.

Two odd situations deserve their own lines. Calling `show()` while the dialog is already up starts the countdown again, so I check `isShowing` beforehand and write a warning; the start mark moves too, which keeps the elapsed figure in step with the running countdown. Calling `hide()` when nothing is showing still cancels the timer and otherwise does nothing, as now, but gets a debug-level line. Owners probably do this during routine cleanup, so a higher level would be noise. The closing line is written just before `dismiss()`, so the reason survives even if the dismissal itself fails.

I deliberately leave the chosen `MealRelation` out. It describes a person's glucose reading, and the question here is only how the dialog ended. `MEAL_CHOSEN` answers that, and `actionSubmit(meal)` still hands the value to the owner.

A test should pin down that each of the four paths logs its own reason exactly once, that the timeout and the button still call `actionDismiss` once, and that an owner's `hide()` calls neither callback. It should also cover a duration of 0, where the show line must precede the `TIMEOUT` line and the elapsed value must be small, and a submitted meal, whose name must not appear in any message.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
     activity: Activity,
     private val actionDismiss: () -> Unit,
     private val actionSubmit: (MealRelation) -> Unit,
-    duration: Int = 1
+    private val duration: Int = 1
 ) {
     private val binding = DialogDismissToastMealRefBinding.inflate(activity.layoutInflater)
     private val dialog = Dialog(activity).apply {
@@ -44,15 +46,18 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            hide()
+            hide(CloseReason.TIMEOUT)
             actionDismiss()
         }
     }
 
+    // Time of the latest show on the elapsedRealtime clock, used only for logging.
+    private var shownAt = 0L
+
     init {
         binding.tvMessage.setText(R.string.input_meta_measure_alert)
         binding.btnDismiss.setOnClickListener {
-            hide()
+            hide(CloseReason.DISMISS_BUTTON)
             actionDismiss()
         }
         binding.llMeal.layoutManager = LinearLayoutManager(activity)
@@ -73,7 +78,7 @@
                 val item = ItemChoiceDmpBinding.bind(holder.itemView)
                 item.tvName.setText(meal.nameSrc)
                 item.parentLayout.setOnClickListener {
-                    hide()
+                    hide(CloseReason.MEAL_CHOSEN)
                     actionSubmit(meal)
                 }
             }
@@ -83,12 +88,37 @@
     }
 
     fun show() {
+        val alreadyShowing = dialog.isShowing
         dialog.show()
+        // Must precede timer.start(), which calls onFinish at once when the duration is 0.
+        shownAt = SystemClock.elapsedRealtime()
+        if (alreadyShowing) {
+            Log.w(TAG, "show: already showing, countdown restarts at $duration min")
+        } else {
+            Log.i(TAG, "show: waiting up to $duration min for a choice")
+        }
         timer.start()
     }
 
     fun hide() {
+        hide(CloseReason.CALLER)
+    }
+
+    private fun hide(reason: CloseReason) {
         timer.cancel()
-        if (dialog.isShowing) dialog.dismiss()
+        if (!dialog.isShowing) {
+            Log.d(TAG, "hide: nothing showing, reason=$reason")
+            return
+        }
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "hide: reason=$reason after $openMs ms")
+        dialog.dismiss()
+    }
+
+    /** Why the dialog closed. The chosen meal is health data, so it is never logged. */
+    private enum class CloseReason { MEAL_CHOSEN, DISMISS_BUTTON, TIMEOUT, CALLER }
+
+    private companion object {
+        const val TAG = "DismissMetaInputToast"
     }
 }
